The time recorded for a cleared level is simply the wall-clock gap between the board appearing and the last correct cell. If the player switches apps, takes a call, or goes to the payment page partway through a level, all of that time counts. The same applies to time spent looking at the finish float before choosing to continue. Recorded best times and the statistics built on them become meaningless. The time for a level should count only the stretches when the board is in front of the player and the round is still going.

Today renderLevel stamps mLongStartTime with System.currentTimeMillis(). When the last cell is right, gridsAllRight computes mLongSpendTime as the difference between the current clock and that stamp, clamped at 0. That value then goes to three places: it is set as last_cj on the MtypeTjBean, saved through setUserLevelLocalTime under a key built from mtype, mStringDifferLevel and the level, and passed to the finish float. Nothing stops or adjusts the clock in between.

There are several ordinary ways the player leaves the board without the round ending. They can put the app in the background. They can tap tips without tishi tili and be sent to the czVip page. After failing at the wrong limit, the finish float appears, and if they choose continueGame they keep playing the same board. In every one of these cases the wall-clock difference keeps growing. A player who backgrounds the game for twenty minutes records a level of more than twenty minutes.

Take an example. The board renders at t = 0. The player leaves at 30 s, comes back at 150 s, and solves at 200 s. Under the present lines mLongSpendTime is 200000 ms. What is wanted is 80000 ms: the 30 seconds before leaving plus the 50 seconds after coming back.

I want a play clock that can be stopped and restarted. It needs two extra longs. mLongPausedTime accumulates the stopped stretches. mLongPauseStart holds the moment the clock stopped, and is 0 while it runs. A small pauseTimer sets mLongPauseStart only if it is 0, so repeated pauses do no harm. resumeTimer adds the stretch to mLongPausedTime and clears the mark, but only if a pause is open. getPlayTime measures from mLongStartTime to either the pause mark or now, subtracts mLongPausedTime, and keeps the existing clamp at 0. Because getPlayTime stops at the pause mark when paused, reading it after the clock stopped still gives the right figure.

I considered switching to SystemClock.elapsedRealtime, which is monotonic. The file consistently uses currentTimeMillis, though, and the existing clamp comment already addresses a clock that moves backwards. So I keep currentTimeMillis. I also clamp each pause stretch at 0, so a backward clock jump during a pause cannot inflate the play time. The field comment on mLongStartTime ("本局开始时间") stays true. So does the one on mLongSpendTime, since it is still the time spent on level N, now measured more honestly.

Where does the clock stop? The activity lifecycle is the natural hook. onPause stops it, and that covers the background, the phone lock screen and the czVip page alike. onResume restarts it. Resuming must not happen blindly, however. If the finish float is up, the round is over and the clock should stay stopped until the player either continues or starts something new. So I keep a mBoolRoundOver flag. showFinishView sets it, next to its existing gameView.setGameOver(true). onResume only resumes when the flag is false. continueGame clears the flag and resumes, next to its existing setGameOver(false).

Could I use the view's own game-over state instead of a separate flag? The activity only calls setGameOver on SzSdGameView and never reads it back. I do not want to rely on a getter that may not exist, so a private flag in the activity is the safe choice.

showFinishView also calls pauseTimer directly. That way the time the float is on screen, including the 1000 ms delay before it appears, never counts if the player continues. Today a player who fails at 5 of 5, stares at the float for a minute and then continues has that minute added to their eventual solve time. With the change it is left out.

There is an ordering question in gridsAllRight. It computes mLongSpendTime before calling showFinishView(true), and I keep that order, so the pause that showFinishView adds comes after the measurement. The time handed to the float is the one already stored. I replace the wall-clock subtraction there with getPlayTime, and I update the comment above it, since the clamp now lives in getPlayTime.

renderLevel is where a fresh attempt begins, reached through getLevelData, restart and next level. It must reset everything: the new start stamp, zero paused time, and the round-over flag cleared. One edge case matters here. The level-config reply arrives asynchronously, and if the player backgrounded the app while it loaded, renderLevel runs while the activity is not in the foreground. Simply clearing mLongPauseStart would start the clock in the background, and the onResume that follows would find no open pause. So I track a mBoolInForeground flag in onPause and onResume. When not in the foreground, renderLevel opens the pause at the start stamp itself. The later onResume then resumes correctly, and the time in the background is not counted. The comment in renderLevel that says it starts the timer gridsAllRight subtracts from is now false, so I rewrite it.

Now the payment path. When the finish float's onOpenVipPage leads to the czVip activity, onPause does nothing because the clock is already stopped. onActivityResult runs the stored runnable before onResume. If that runnable ends in continueGame, the round-over flag is cleared and the clock resumes. If it ends in the next level or a restart, renderLevel resets everything. Either way onResume sees the correct state. For the tips path without tili, the round is still running, so the clock stops at onPause when the VIP page opens and restarts at onResume on return.

Before the first render, onPause and onResume may toggle the pause fields around the initial network calls. That does no harm, because renderLevel resets them, and getPlayTime is only read from gridsAllRight, which cannot fire before a board exists. The early finish in initView never reaches onPause at all.

What a caller notices: the milliseconds stored through setUserLevelLocalTime, the last_cj value in MtypeTjManager, and the time shown on the finish float now exclude background and float time. The storage keys and formats are unchanged: the same mtype plus differLevel keys, and the same long value in milliseconds. Everything else stays as it is, including the wrong counters, the tili rules and the flow of the floats. The class header comment gets a sentence so it describes the recorded time correctly.

A test through GameCard, for instance with sz_4g at level 1, should cover three things. First, moving the activity through pause and resume before solving reduces the stored level time by roughly the paused stretch. Second, time spent with the finish float showing before continueGame is not counted. Third, a level rendered while the activity is paused starts its clock only once the activity resumes. It should also pin the unchanged case: with no interruption, the time equals the wall-clock gap as before.

@@ -4,7 +4,8 @@
  * scene keys, attaches an SzSdGameView and registers its delegate, then getUserLevel fetches the
  * player's highest level and the total level count. getLevelData needs both of those before it
  * requests a level's grids, and renderLevel hands the parsed cells to the view. The delegate
- * counts wrong answers and records results on a full solve; a solve, or reaching the wrong limit,
+ * counts wrong answers and records results on a full solve, timing only active play: stretches in
+ * the background or behind the finish float are left out. A solve, or reaching the wrong limit,
  * opens the finish float through showFinishView. Actions blocked by missing tili store a runnable
  * that onActivityResult runs once after a successful payment result.
  */
@@ -95,6 +96,23 @@
     //本局开始时间
     private long mLongStartTime;
     /**
+     * Sum of the stretches during which the play clock was stopped since mLongStartTime.
+     */
+    private long mLongPausedTime;
+    /**
+     * Moment the play clock was stopped, or 0 while it runs.
+     */
+    private long mLongPauseStart;
+    /**
+     * True from showFinishView until the next render or continueGame; onResume leaves the clock
+     * stopped while it is set.
+     */
+    private boolean mBoolRoundOver;
+    /**
+     * True between onResume and onPause, so a level rendered in the background starts stopped.
+     */
+    private boolean mBoolInForeground;
+    /**
      * Passed unchanged to the finish float.
      */
     private String mStringNanDu;
@@ -181,9 +199,10 @@
                 MtypeTjBean mtypeTjBean = MtypeTjManager.getInstance(SzSdActivity.this).getMtypeTjData(mTypeVal);
                 mtypeTjBean.setLevel("" + level);
                 mtypeTjBean.setPlaytimes(mtypeTjBean.getPlaytimes() + 1);
-                // Elapsed time is clamped at 0 so a clock moved backwards cannot store a negative
-                // time.
-                mLongSpendTime = Math.max(0, System.currentTimeMillis() - mLongStartTime);
+                // Only active play counts: time in the background or behind the finish float is
+                // left out, and getPlayTime clamps at 0 so a clock moved backwards cannot store a
+                // negative time.
+                mLongSpendTime = getPlayTime();
                 mtypeTjBean.setLast_cj(mLongSpendTime);
                 MtypeTjManager.getInstance(SzSdActivity.this).setMtypeTjData(mTypeVal, mtypeTjBean);
 
@@ -315,8 +334,12 @@
     }
 
     private void renderLevel() {
-        // Starts the timer that gridsAllRight subtracts from to get the spend time.
+        // Starts a fresh play clock for gridsAllRight. When the level arrives while the activity
+        // is in the background, the clock starts stopped and onResume sets it going.
         mLongStartTime = System.currentTimeMillis();
+        mLongPausedTime = 0;
+        mLongPauseStart = mBoolInForeground ? 0 : mLongStartTime;
+        mBoolRoundOver = false;
         gameView.setGameOver(false);
         // Resetting to 5 discards any extensions granted by continueGame for the previous attempt.
         wrong_limit = 5;
@@ -329,8 +352,11 @@
 
     private void showFinishView(boolean isSuccess) {
         // The game is marked over at once so the board stops taking input during the 1000 ms
-        // before the float appears.
+        // before the float appears. The play clock stops as well, so time spent on the float is
+        // not counted if the player continues.
         gameView.setGameOver(true);
+        mBoolRoundOver = true;
+        pauseTimer();
         flFloat.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -399,6 +425,9 @@
                     @Override
                     public void continueGame() {
                         gameView.setGameOver(false);
+                        // The round goes on, so the play clock runs again from here.
+                        mBoolRoundOver = false;
+                        resumeTimer();
                         // Continue keeps the wrong count and raises the limit by 5, e.g. after
                         // failing at 5 of 5 the player may reach 10 before failing again.
                         wrong_limit = wrong_limit + 5;
@@ -485,6 +514,53 @@
         SoundPoolUtil.getInstance().release();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBoolInForeground = false;
+        // Leaving the board, whether to the background or to the vip page, stops the play clock.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBoolInForeground = true;
+        // While the finish float is up the clock stays stopped until continueGame or a new render.
+        if (!mBoolRoundOver) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops the play clock; does nothing while it is already stopped.
+     */
+    private void pauseTimer() {
+        if (mLongPauseStart == 0) {
+            mLongPauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the play clock, adding the stopped stretch to mLongPausedTime; does nothing while
+     * it is running.
+     */
+    private void resumeTimer() {
+        if (mLongPauseStart != 0) {
+            mLongPausedTime += Math.max(0, System.currentTimeMillis() - mLongPauseStart);
+            mLongPauseStart = 0;
+        }
+    }
+
+    /**
+     * Milliseconds of active play since renderLevel, measured up to the pause moment while the
+     * clock is stopped, and never below 0.
+     */
+    private long getPlayTime() {
+        long end = mLongPauseStart != 0 ? mLongPauseStart : System.currentTimeMillis();
+        return Math.max(0, end - mLongStartTime - mLongPausedTime);
+    }
+
     //打开vip页面之前设置
     private Runnable mRunnableAfterBuyVip;
 
